The user summary table and the SMS log table can end up permanently short of indexes. If creating them breaks off after the table exists but before every index is built, later startups see a readable table and do nothing, so queries on the growing tables stay slow until someone repairs the schema by hand. Each check should leave both tables with all their intended indexes, whether the table is new or already there, and one failing index should not block the others. A user summary check that gets no connection should log the existing failure event rather than throw.

I start with what the two checks do today. `checkAndCreateUserStat` runs an empty select on `t_user_daysum`, and only if that select throws does it issue the create statement followed by five create index statements. `createSMSLog` has the same shape for `t_sms_log` with three indexes. In both, the index statements live inside the branch that handles a missing table, so they have exactly one chance to run.

That is the root of the problem. The probe answers whether the table can be read, but the code treats the answer as if it said the whole schema is in place. Creating the table and creating its indexes are separate statements, and nothing ties them together. If the process stops between them, or one index statement throws, the table stays behind and the next probe succeeds.

A concrete case for the summary table: the create works, the indexes on `f_username` and `f_domain` work, and the one on `f_year` throws. Today event 4394 is logged and `f_month` and `f_day` are never attempted. On the next start the select succeeds, the catch branch is not entered, and the table keeps two of its five indexes for good. Nothing in the log on that second start hints at it either.

With the new code the first run still attempts `f_month` and `f_day` after `f_year` fails, and then logs 4394. On the next start the table is found, the lookup reports `f_username`, `f_domain`, `f_month` and `f_day` as indexed along with the primary key column, and only `index_daysum_year` is created. Event 4393 is not logged that time, because it announces a created table and no table is created.

The SMS log behaves the same way with worse visibility. If the index on `f_mobile` throws today, `f_logtime` is skipped and the outer catch swallows the exception silently. Afterwards `f_logtime` is built in the same run, and `f_mobile` is tried again on the next check.

The simplest alternative is to issue every create index statement on every check and ignore the failures. I reject it because a healthy database would then produce a row of errors at each start, and a real failure would look just like the expected complaint about an existing index. It would also make event 4394 useless for the summary table. Another option is to drop and recreate a half-built table, which is out of the question since it may already hold statistics.

So I ask the database which columns are indexed, through the standard `DatabaseMetaData.getIndexInfo`, and create only what is absent. I keep the wanted indexes as small tables of name and column, `USERSTAT_INDEXES` and `SMSLOG_INDEXES`, with the index names exactly as they stand now. Two private helpers do the work, one for the table and one for the indexes, and both checks use them, so the two cannot drift apart.

I match on the column rather than on the index name. What matters is whether a lookup on `f_domain` can use an index, and an administrator may already have repaired a table by hand under another name. Only a column in the first position counts, because a composite index that merely contains `f_day` further along does not help a search on `f_day` alone. Statistic rows in the metadata carry position 0, so the same test skips them.

Identifier case needs care. `t_user_daysum` is written in lower case here, while H2 normally stores unquoted names in upper case and the metadata lookup expects the stored form. Passing the name unchanged would probably return no rows on H2, and every check would then try to build indexes that exist. I therefore convert the table name when the driver says it stores upper case, and collect the column names in a set that ignores case. The catalog comes from the connection, so a table of the same name in another MySQL database is not consulted.

For failures, the index helper tries every missing index, remembers the first `SQLException` and throws it at the end. That keeps one decision point in each caller: the summary check turns it into 4394, and the SMS check goes on swallowing it. I leave both message texts alone. The 4394 wording speaks of creating the table even if only an index failed, but that is already so today, and log readers may depend on it.

One behaviour changes for anyone calling the summary check directly. If `getConnection` returns null, the call on it throws, and the present handler then uses a null statement, so a `NullPointerException` escapes past the `SQLException` catch. With a single handler for `Exception` around the whole body, the same situation is logged as 4394 and the method returns. The checks that come after it at startup probably benefit, since they are no longer cut short by that exception, though I should confirm how startup chains them.

The create table text itself stays as it is, including the engine and charset clause, so a fresh installation gets the same columns. Existing columns and rows are not touched. What an installation with missing indexes will notice is one slower start, because building them on a large table takes time and may block writers to it while it runs. I accept that, as it happens once and it is the work the first start was meant to do.

Callers need no change. `AutoRunMain` and `StartThread` both call `StatisticsDB.init()`, and `EmailLogManager` builds its selects on `TABLE_NAME_USERSTAT`; the public names and signatures they use remain. If both initialisers run in one process, the second pass finds the columns indexed and issues nothing. Two passes overlapping exactly could make one of them fail on a duplicate index name, which would be logged for the summary table, swallowed for the SMS log, and leave a complete schema.

Tests should run against an H2 database and read the index metadata rather than trust the absence of an exception. The main one creates `t_user_daysum` with only the `f_username` index and a row in it, runs the check, and expects all five columns indexed with the row still present. Further cases worth pinning are a second run that creates nothing, a hand-made index on `f_mobile` under another name that is respected, and an index name already taken on the wrong column, which must not stop the remaining ones from being built.

@@ -2,7 +2,8 @@
  * Keeps one process-wide c3p0 pool for the mail statistics database and makes sure its tables
  * exist. Either init overload fills the static connection settings, then addToConnectionPool
  * builds the pool and runs checkAllTable. Each check method probes a table with a "where 1=2"
- * select and issues create statements only when that probe throws. The per-day message detail
+ * select and creates the table only when that probe throws; the user summary and SMS log checks
+ * also create any index their table still lacks. The per-day message detail
  * table carries the date in its name, so callers pass a date to checkAndCreateMsgDetail to get and
  * prepare that day's table. All methods share the static cpds pool and m_log, so init must run
  * first; until then getConnection returns null.
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,6 +65,22 @@
 	 * day.
 	 */
 	public static String TABLE_NAME_MSGDETAIL = "t_msgdetail_";// 每日收发明细表名前缀
+
+	/**
+	 * Indexes each table is meant to have, as pairs of index name and indexed column.
+	 */
+	private static final String[][] USERSTAT_INDEXES = {
+		{"index_daysum_username", "f_username"},
+		{"index_daysum_domain", "f_domain"},
+		{"index_daysum_year", "f_year"},
+		{"index_daysum_month", "f_month"},
+		{"index_daysum_day", "f_day"}
+	};
+	private static final String[][] SMSLOG_INDEXES = {
+		{"index_sms_log_tfrom", "f_tfrom"},
+		{"index_sms_log_mobile", "f_mobile"},
+		{"index_sms_log_logtime", "f_logtime"}
+	};
 
 	private static ILog m_log = null;// 日志
 	
@@ -225,9 +246,10 @@
 	}
 	
 	/**
-	 * The empty select fails only when t_user_daysum cannot be read. That failure triggers the
-	 * create followed by indexes on username, domain, year, month and day. Success is logged as
-	 * 4393. The statement and connection are closed in every case.
+	 * Creates t_user_daysum when it cannot be read, then whichever of its indexes on username,
+	 * domain, year, month and day are missing, also on a table that already existed. A newly
+	 * created table is logged as 4393, any failure as 4394. The statement and connection are
+	 * closed in every case.
 	 */
 	public static void checkAndCreateUserStat() 
 	{
@@ -239,10 +261,6 @@
 			conn = getConnection();
 			stm = conn.createStatement();
 			
-			String strSql = "select * from " + TABLE_NAME_USERSTAT + " where 1=2";
-
-			stm.executeQuery(strSql);
-		} catch (Exception e) {
 			String strSql = "create table " + TABLE_NAME_USERSTAT + "("
 					+ "f_id varchar(32) primary key,"
 					+ "f_username varchar(100)," + "f_domain varchar(100),"
@@ -260,39 +278,23 @@
 					+ "f_failsize int)"
 					// 指定表引擎和数据库编码格式
 					+ "ENGINE=MyISAM  DEFAULT CHARSET=utf8";
-			// Indexes are created one after another after the table. If any statement throws, the
-			// remaining ones are skipped and event 4394 is logged.
-			try {
-				stm.executeUpdate(strSql);
-				
-				String createIndexSql="create index index_daysum_username on "+ TABLE_NAME_USERSTAT + " (f_username)";
-				stm.executeUpdate(createIndexSql);
-				
-				createIndexSql="create index index_daysum_domain on "+ TABLE_NAME_USERSTAT + " (f_domain)";
-				stm.executeUpdate(createIndexSql);
-				
-				createIndexSql="create index index_daysum_year on "+ TABLE_NAME_USERSTAT + " (f_year)";
-				stm.executeUpdate(createIndexSql);
-				
-				createIndexSql="create index index_daysum_month on "+ TABLE_NAME_USERSTAT + " (f_month)";
-				stm.executeUpdate(createIndexSql);
-				
-				createIndexSql="create index index_daysum_day on "+ TABLE_NAME_USERSTAT + " (f_day)";
-				stm.executeUpdate(createIndexSql);
-				
-				
-				
+			// The index step runs for an existing table too, so one whose creation broke off part
+			// way gets the rest here.
+			boolean created = createTableIfMissing(stm, TABLE_NAME_USERSTAT, strSql);
+			createMissingIndexes(conn, stm, TABLE_NAME_USERSTAT, USERSTAT_INDEXES);
+			
+			if (created) {
 				if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE) {
 					m_log.log("0", 2, 4393, "收发统计表： " + TABLE_NAME_USERSTAT + "创建完成。");
 				} else {
 					m_log.log("0", 2, 4393, "statistics table:" + TABLE_NAME_USERSTAT + " has created.");
 				}
-			} catch (SQLException e1) {
-				if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE) {
-					m_log.log("0", 1, 4394, "收发统计表： " + TABLE_NAME_USERSTAT + "创建异常。");
-				} else {
-					m_log.log("0", 1, 4394, "statistics create table: " + TABLE_NAME_USERSTAT + " has fail.");
-				}
+			}
+		} catch (Exception e) {
+			if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE) {
+				m_log.log("0", 1, 4394, "收发统计表： " + TABLE_NAME_USERSTAT + "创建异常。");
+			} else {
+				m_log.log("0", 1, 4394, "statistics create table: " + TABLE_NAME_USERSTAT + " has fail.");
 			}
 		}finally{
 			close(null,stm,conn);
@@ -324,6 +326,61 @@
 			close(null,stm,conn);
 		}
 		return true;
+	}
+	
+	/**
+	 * Runs createSql when the empty select on the table throws. Returns true only when the table
+	 * was created by this call.
+	 */
+	private static boolean createTableIfMissing(Statement stm, String tableName, String createSql)
+			throws SQLException {
+		try {
+			stm.executeQuery("select * from " + tableName + " where 1=2");
+			return false;
+		} catch (SQLException e) {
+			stm.executeUpdate(createSql);
+			return true;
+		}
+	}
+	
+	/**
+	 * Creates each listed index whose column does not yet lead an index of the table, whatever
+	 * that index is called. Every missing index is tried; the first failure is thrown at the end.
+	 */
+	private static void createMissingIndexes(Connection conn, Statement stm, String tableName,
+			String[][] indexes) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		// The lookup wants the name as stored, which is upper case on databases such as H2.
+		String storedName = meta.storesUpperCaseIdentifiers()
+				? tableName.toUpperCase(Locale.ENGLISH) : tableName;
+		Set<String> indexed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSet rs = null;
+		try {
+			rs = meta.getIndexInfo(conn.getCatalog(), null, storedName, false, true);
+			while (rs.next()) {
+				if (rs.getInt("ORDINAL_POSITION") == 1) {
+					String column = rs.getString("COLUMN_NAME");
+					if (column != null)
+						indexed.add(column);
+				}
+			}
+		} finally {
+			close(rs, null, null);
+		}
+		
+		SQLException failure = null;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexed.contains(indexes[i][1]))
+				continue;
+			try {
+				stm.executeUpdate("create index " + indexes[i][0] + " on " + tableName + " (" + indexes[i][1] + ")");
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public static void checkAllTable()
@@ -493,31 +550,17 @@
 	 * 创建短信日志表
 	 */
 	public static void createSMSLog(){
-		// Creates t_sms_log with indexes on f_tfrom, f_mobile and f_logtime when the probe fails.
-		// Any exception is swallowed without logging, including not getting a connection or a
-		// failed index.
+		// Creates t_sms_log when the probe fails, then whichever of its indexes on f_tfrom,
+		// f_mobile and f_logtime are missing. Any exception is swallowed without logging,
+		// including not getting a connection or a failed index.
 		Connection conn=null;
 		Statement stm=null;
 		try {
 			conn=getConnection();
 			stm=conn.createStatement();
-			try{
-				String strSql = "select * from t_sms_log where 1=2";
-				stm.executeQuery(strSql);
-			}catch(Exception tabe){
-				String strSql = "create table t_sms_log (f_id varchar(50) primary key ,f_smsid varchar(50),f_tfrom varchar(100),f_mobile varchar(15),f_logtime bigint, f_year int, f_month int,f_day int)"; 
-				stm.executeUpdate(strSql);
-				
-				String createIndexSql="create index index_sms_log_tfrom on t_sms_log (f_tfrom)";
-				stm.executeUpdate(createIndexSql);
-				
-				createIndexSql="create index index_sms_log_mobile on t_sms_log (f_mobile)";
-				stm.executeUpdate(createIndexSql);
-				
-				createIndexSql="create index index_sms_log_logtime on t_sms_log (f_logtime)";
-				stm.executeUpdate(createIndexSql);
-				
-			}
+			String strSql = "create table t_sms_log (f_id varchar(50) primary key ,f_smsid varchar(50),f_tfrom varchar(100),f_mobile varchar(15),f_logtime bigint, f_year int, f_month int,f_day int)";
+			createTableIfMissing(stm, "t_sms_log", strSql);
+			createMissingIndexes(conn, stm, "t_sms_log", SMSLOG_INDEXES);
 		} catch (Exception e) {
 		} finally{
 			close(null,stm,conn);
